Error reporting and result handling in the comment-loading flow are written out more than once. The business-error and transport-error callbacks each spell out the same two view calls. Success handling goes through an extra nested method that only forwards its argument. The load-more flag is carried under a misleading name that needs a comment to explain it. I want each piece of this flow to exist in one place, with names that say what they hold. The view should see exactly the same callbacks, in the same order, for every outcome.

Today `loadComments` subscribes a `BaseSubscriber` that has four methods. `onSuccess` does nothing but call `handleResult`, which is a second method in the same anonymous class. That method wraps all of its work in a positive null check on the result and its data. It then walks the list with an index loop and sets each comment's `maxId` from its id. After that it hands the list to `mRootView.onNetResponseSuccess`. `onFailure` and `onError` each call their super method and then repeat the same pair of view calls: `onResponseError(null, isRefresh)` followed by `onLoadError()`. A comment above the first pair admits that both paths report the same thing.

The duplication is a maintenance trap. If failure reporting ever changes, for example in the order of the calls or the data handed over, two copies must be kept in step. Nothing in the code enforces that. The forwarding `handleResult` adds another layer with no job. The parameter name `isRefresh` is actively misleading. The fragment passes its `isLoadMoreData` flag into that slot, and the view receives it back as a load-more flag. That is why a three-line comment is needed to explain the name.

My plan is to move the failure pair into a single private method on the presenter, which both subscriber callbacks call. Because it lives on the outer class, the anonymous subscriber reaches it directly. It also stays out of the `BaseSubscriber` override surface. I prefer that to a shared helper inside the anonymous class, because the view calls belong to the presenter and not to the subscriber. Both `onFailure` and `onError` still call their super method first, so whatever `BaseSubscriber` does with the message, code or throwable happens before the view hears about the failure, just as it does now.

On the success side I fold `handleResult` into `onSuccess` and replace the nested condition with an early return. The early return fires when the result or its data is null, so such a response still produces no view callback at all. I also swap the index loop for an enhanced for loop over `SoftComment.Comment`. `getList()` is still called once and its result is still iterated directly. A null list would still throw at the loop exactly as it does today, so I leave that behaviour alone rather than quietly changing it inside a refactor.

I rename the parameter from `isRefresh` to `isLoadMoreData`. Java parameter names are not part of the method's signature, so the `CommentContract.Presenter` override and every caller compile unchanged. The fragment, which probably calls `loadComments` from its own `requestNetData`, keeps passing the same boolean in the same position. The renamed value is effectively final, as before, so the anonymous subscriber can capture it. The explanatory comment about the name then becomes a one-line note that the flag goes back to the view unchanged.

Take a response whose list holds comments with ids 57 and 58, and a flag of true. Under both the present lines and the new ones, the comments end up with `maxId` 57L and 58L, and the view receives `onNetResponseSuccess(list, true)` once. Now take a failure that reaches `onFailure` with some message and code, and a flag of false. Today the view gets `onResponseError(null, false)` and then `onLoadError()`. With the new lines the shared method makes the same two calls, in the same order, with the same arguments. A transport exception reaching `onError` behaves the same way.

Apart from the new private method, nothing outside `loadComments` changes. The `schedulerTransform` field, the `commentRepository` injection point used by the generated members injector, and the constructor used by the generated factory all stay as they are. The cache and storage hooks are untouched. The class header comment still describes failure correctly: the view gets both `onResponseError` and `onLoadError`.

A presenter test with a mocked view should pin this down. It should check that `onFailure` and `onError` each produce exactly one `onResponseError(null, flag)` followed by one `onLoadError()`, with the flag passed through. It should check that a null result and a result with null data produce no view interaction. It should check that a successful page arrives with `maxId` equal to each comment's id and with the caller's flag unchanged.

@@ -49,52 +49,50 @@
     }
 
     @Override
-    public void loadComments(String packageId, boolean isRefresh, Long lastId) {
+    public void loadComments(String packageId, boolean isLoadMoreData, Long lastId) {
         // The page size is TSListFragment.DEFAULT_PAGE_SIZE, and lastId is sent unchanged.
         Subscription subscription = commentRepository.getApiService()
                 .getPointCommentList(packageId, TSListFragment.DEFAULT_PAGE_SIZE.intValue(), lastId)
                 .compose(schedulerTransform)
                 .subscribe(new BaseSubscriber<BaseResult<SoftComment>>() {
                                @Override
-                               protected void onSuccess(BaseResult<SoftComment> object) {
-                                   handleResult(object);
-                               }
-
-                               protected void handleResult(BaseResult<SoftComment> result) {
+                               protected void onSuccess(BaseResult<SoftComment> result) {
                                    // A null result or null data gives the view no callback at all.
-                                   if (result != null && result.getData() != null) {
-                                       SoftComment softComment = result.getData();
-                                       List<SoftComment.Comment> comments = softComment.getList();
-                                       for (int i = 0; i < comments.size(); i++) {
-                                           // The cast widens the int id to long for maxId, e.g. id
-                                           // 57 becomes maxId 57L.
-                                           comments.get(i).setMaxId((long) comments.get(i).getId());
-                                       }
-                                       // isRefresh holds the flag the fragment passed as
-                                       // isLoadMoreData, so the view gets it back as
-                                       // isLoadMoredata.
-                                       mRootView.onNetResponseSuccess(comments, isRefresh);
+                                   if (result == null || result.getData() == null) {
+                                       return;
                                    }
+                                   List<SoftComment.Comment> comments = result.getData().getList();
+                                   for (SoftComment.Comment comment : comments) {
+                                       // The cast widens the int id to long for maxId, e.g. id
+                                       // 57 becomes maxId 57L.
+                                       comment.setMaxId((long) comment.getId());
+                                   }
+                                   // The load-more flag goes back to the view unchanged.
+                                   mRootView.onNetResponseSuccess(comments, isLoadMoreData);
                                }
 
                                @Override
                                protected void onFailure(String message, int code) {
                                    super.onFailure(message, code);
-                                   // Both failure paths report the error with null data and then
-                                   // call onLoadError.
-                                   mRootView.onResponseError(null, isRefresh);
-                                   mRootView.onLoadError();
+                                   reportLoadError(isLoadMoreData);
                                }
 
                                @Override
                                public void onError(Throwable throwable) {
                                    super.onError(throwable);
-                                   mRootView.onResponseError(null, isRefresh);
-                                   mRootView.onLoadError();
+                                   reportLoadError(isLoadMoreData);
                                }
                            }
                 );
         addSubscription(subscription);
+    }
+
+    /**
+     * Both failure paths report the error with null data and then call onLoadError.
+     */
+    private void reportLoadError(boolean isLoadMoreData) {
+        mRootView.onResponseError(null, isLoadMoreData);
+        mRootView.onLoadError();
     }
 
     @Override
